The five effect branches of the written talisman repeat the same code: the search for living entities in a box around the player (three times), the particle burst above the player (five times), and the invoke message (five times). Sealing also computes the same duration twice. Adding or adjusting an effect means copying and editing these long calls, which makes typos easy. Please gather the shared parts so each branch only states what is special about it. Targets, durations, damage, particles, sounds, message keys, and item consumption must stay exactly as they are, including for ids that match no effect.

On the server, the use handler reads the spiritual blueprint, works out an effect id and a multiplier, and then switches on the id. Each of the five cases is a statement block with its own copy of the shared work. Three cases gather targets with serverWorld.method_8390, always with class_1309.class, a class_238 built from player.method_24515(), widened by method_1014, and the predicate e -> e != player. Only the widening differs: 8.0 for lightning, 6.0 for flame, 8.0 again for sealing.

All five cases end the same way. Each calls serverWorld.method_65096 at player.method_23317(), player.method_23318() + 1.0 and player.method_23321(), with the same spread on all three axes. Only the particle, the count, the spread and the speed change. Then each sends player.method_64398 with a translatable key of the form "message.immortality.talisman.<id>_invoke", and that id is always the case label itself.

So each branch has about two long lines of boilerplate, and the parts that matter are buried in positional arguments. A new effect means copying those lines again. The easiest mistake is a message key that no longer matches its case label. The sealing case also writes (int)(200.0f * multiplier) twice on neighbouring lines, while the shield case already stores the same expression in a local.

I want three small private static helpers on the class. The first, nearbyTargets, takes the server world, the player and a radius, and returns the list that method_8390 produces today. The second, spawnBurst, takes the world, the player, a particle, a count, one spread value and a speed, and calls method_65096 with the spread repeated three times. No case uses different spreads on different axes, so one spread parameter is enough. The third piece is not a helper. The message is sent once after the switch, with the key built from invokedEffectType.

The message needs care, because an id that matches no case must not send a message today. No case matches, so nothing runs. I turn the statement switch into a switch expression that yields a boolean. Every real case ends with yield true, and a default arm yields false. The message is sent only when the result is true. The stack is still shrunk afterwards in every case, under the same method_68878 check, which the existing comment about unknown ids describes, so that comment stays true.

I considered a table keyed by id that holds particle, count, spread, speed and radius. The code itself argues against it. Shield plays a sound, lightning spawns entities, sealing applies two effects to targets, and invisibility and shield apply effects to the player. A table would cover only the tail, and the varied logic would sit in lambdas, which is harder to read than the current switch. A boolean-yielding switch with three helpers keeps each effect readable in place and removes exactly the repeated lines.

Building the message key by concatenation looks like it could drift from the old literals, so I check it case by case. The labels are lightning, shield, flame, invisibility and sealing. The old keys are message.immortality.talisman.lightning_invoke, shield_invoke, flame_invoke, invisibility_invoke and sealing_invoke. Concatenation gives the same five strings, so no language file needs to change. The message also keeps its position in time. In every case it was the last call after the particles, and now it follows the switch with nothing in between.

The particle helper needs a parameter type that every class_2398 field fits. I will type it as class_2394, the particle effect interface that method_65096 accepts, so I need one new import next to class_238 and class_2398. The lambda inside nearbyTargets captures the player parameter instead of the pattern variable. The comparison is still reference inequality against the same object, so the user is still excluded.

The remaining duplicate is the sealing duration. I move (int)(200.0f * multiplier) into a local named duration, as the shield case already does. Truncation happens at the same point, so the value is unchanged. The sealing comment about the shared duration with amplifier 2 stays accurate. The lightning comment about the 8.0 box around method_24515 also stays accurate, because the helper call still passes 8.0.

Example one: a blueprint with maxQi 150 and first modifier "sealing" at level 2. The multiplier is 1.5 * 2 = 3.0. Today every class_1309 in the 8.0 box other than the player gets field_5909 and field_5911 for (int)(600.0f) = 600 ticks at amplifier 2. Then 25 field_11231 particles spawn with spread 0.4 and speed 0.1, the key message.immortality.talisman.sealing_invoke is sent, and one item is consumed when method_68878 is false. After the change, duration is 600, the helper returns the same targets, spawnBurst passes 0.4 three times with count 25 and speed 0.1, the switch yields true, and the same key is sent.

Example two: a first modifier with id "frost". Today no case matches, so nothing happens except that the stack shrinks by one. After the change the default arm yields false, invoked is false, no message is sent, and the stack still shrinks by one. The same holds with no blueprint at all: the id is "lightning" and the multiplier is 1.0, so each target takes 10.0 damage and the lightning message is sent, as before.

Some edge cases stay unaffected. A modifier level of 0 still makes every duration and damage 0, because the multiplier is computed as before and the helpers never touch it. A null lightning entity still skips the strike but deals the damage, because that loop body does not move. An empty target list still leads to particles, the message and consumption, because yield true comes after the particle call whether or not the loop ran.

A test should pin down, for each of the five ids, the exact translatable key sent to the player. For an unknown id it should check that no message is sent but one item is consumed. It should also check that lightning and sealing reach an entity 8 blocks out while flame does not, and that at multiplier 3.0 sealing still applies 600-tick effects. Nothing outside this class needs to change. Both registered items construct this class through the same constructor, whose signature is untouched.

@@ -23,6 +23,7 @@
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
 import net.minecraft.class_238;
+import net.minecraft.class_2394;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_3218;
@@ -64,13 +65,13 @@
 
             // An id that matches none of the cases runs no effect, yet the stack still loses one
             // item afterwards.
-            switch (invokedEffectType) {
+            // Each matching branch yields true, and only then is its invoke message sent below.
+            boolean invoked = switch (invokedEffectType) {
                 case "lightning" -> {
                     // Targets are the class_1309 entities found in a box built from the player's
                     // method_24515 position and widened by 8.0, and the predicate excludes the
                     // player.
-                    List<class_1309> targets = serverWorld.method_8390(class_1309.class, new class_238(player.method_24515()).method_1014(8.0), e -> e != player);
-                    for (class_1309 target : targets) {
+                    for (class_1309 target : nearbyTargets(serverWorld, player, 8.0)) {
                         class_1538 lightning = class_1299.field_6112.method_5883(serverWorld, class_3730.field_16462);
                         // If the entity cannot be created, the strike is skipped but the damage
                         // below is still dealt, which is 30.0 per target at multiplier 3.0.
@@ -80,8 +81,8 @@
                         }
                         target.method_64397(serverWorld, target.method_48923().method_48809(), 10.0f * multiplier);
                     }
-                    serverWorld.method_65096(class_2398.field_29644, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 30, 0.5, 0.5, 0.5, 0.2);
-                    player.method_64398(class_2561.method_43471("message.immortality.talisman.lightning_invoke"));
+                    spawnBurst(serverWorld, player, class_2398.field_29644, 30, 0.5, 0.2);
+                    yield true;
                 }
                 case "shield" -> {
                     // Both values are truncated to int, so at multiplier 3.0 the duration is 600
@@ -91,38 +92,43 @@
                     player.method_6092(new class_1293(class_1294.field_5898, duration, (int)(multiplier * 2.0f), false, true, true));
                     player.method_6092(new class_1293(class_1294.field_5907, duration, 1, false, true, true));
                     serverWorld.method_8396(null, player.method_24515(), class_3417.field_15150.comp_349(), class_3419.field_15248, 1.5f, 0.8f);
-                    serverWorld.method_65096(class_2398.field_11208, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 40, 0.5, 0.5, 0.5, 0.1);
-                    player.method_64398(class_2561.method_43471("message.immortality.talisman.shield_invoke"));
+                    spawnBurst(serverWorld, player, class_2398.field_11208, 40, 0.5, 0.1);
+                    yield true;
                 }
                 case "flame" -> {
-                    List<class_1309> targets = serverWorld.method_8390(class_1309.class, new class_238(player.method_24515()).method_1014(6.0), e -> e != player);
-                    for (class_1309 target : targets) {
+                    for (class_1309 target : nearbyTargets(serverWorld, player, 6.0)) {
                         // The value is truncated, so multiplier 1.5 gives 9, and any multiplier
                         // below 1/6 gives 0.
                         target.method_5639((int)(6.0f * multiplier));
                         target.method_64397(serverWorld, target.method_48923().method_48813(), 8.0f * multiplier);
                     }
-                    serverWorld.method_65096(class_2398.field_11240, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 50, 0.6, 0.6, 0.6, 0.1);
-                    player.method_64398(class_2561.method_43471("message.immortality.talisman.flame_invoke"));
+                    spawnBurst(serverWorld, player, class_2398.field_11240, 50, 0.6, 0.1);
+                    yield true;
                 }
                 case "invisibility" -> {
                     // Multiplier 1.0 gives 300, and truncation makes 0.5 give 150.
                     int duration = (int)(300.0f * multiplier);
                     player.method_6092(new class_1293(class_1294.field_5905, duration, 0, false, false, true));
-                    serverWorld.method_65096(class_2398.field_11251, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 20, 0.3, 0.3, 0.3, 0.05);
-                    player.method_64398(class_2561.method_43471("message.immortality.talisman.invisibility_invoke"));
+                    spawnBurst(serverWorld, player, class_2398.field_11251, 20, 0.3, 0.05);
+                    yield true;
                 }
                 case "sealing" -> {
                     // This uses the same 8.0 box as the lightning branch, and both effects share
                     // the (int)(200 * multiplier) duration with amplifier 2.
-                    List<class_1309> targets = serverWorld.method_8390(class_1309.class, new class_238(player.method_24515()).method_1014(8.0), e -> e != player);
-                    for (class_1309 target : targets) {
-                        target.method_6092(new class_1293(class_1294.field_5909, (int)(200.0f * multiplier), 2));
-                        target.method_6092(new class_1293(class_1294.field_5911, (int)(200.0f * multiplier), 2));
+                    int duration = (int)(200.0f * multiplier);
+                    for (class_1309 target : nearbyTargets(serverWorld, player, 8.0)) {
+                        target.method_6092(new class_1293(class_1294.field_5909, duration, 2));
+                        target.method_6092(new class_1293(class_1294.field_5911, duration, 2));
                     }
-                    serverWorld.method_65096(class_2398.field_11231, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), 25, 0.4, 0.4, 0.4, 0.1);
-                    player.method_64398(class_2561.method_43471("message.immortality.talisman.sealing_invoke"));
+                    spawnBurst(serverWorld, player, class_2398.field_11231, 25, 0.4, 0.1);
+                    yield true;
                 }
+                default -> false;
+            };
+
+            // The key is "message.immortality.talisman." + the matched id + "_invoke".
+            if (invoked) {
+                player.method_64398(class_2561.method_43471("message.immortality.talisman." + invokedEffectType + "_invoke"));
             }
             
             // The item is consumed only when player.method_68878() is false, and this happens
@@ -134,4 +140,16 @@
         }
         return super.method_7836(world, user, hand);
     }
+
+    // Returns the class_1309 entities in a box built from the player's method_24515 position and
+    // widened by the given radius, excluding the player.
+    private static List<class_1309> nearbyTargets(class_3218 world, class_3222 player, double radius) {
+        return world.method_8390(class_1309.class, new class_238(player.method_24515()).method_1014(radius), e -> e != player);
+    }
+
+    // Spawns particles 1.0 above the player's method_23318 height, with the same spread on all
+    // three axes.
+    private static void spawnBurst(class_3218 world, class_3222 player, class_2394 particle, int count, double spread, double speed) {
+        world.method_65096(particle, player.method_23317(), player.method_23318() + 1.0, player.method_23321(), count, spread, spread, spread, speed);
+    }
 }
